When loading from the server fails, the shared toast always shows the same general sentence, whether the phone is offline, the server is too slow or something else broke. The user cannot tell whether to check the connection or simply try again. Let a screen hand CustomToast the failure it caught, so that an unreachable server and a timed-out request each get their own Persian message with a hint on what to do. A new failure while the toast is still in place should be announced too. Screens that call CustomToast() with no argument must keep today's text and once-only behaviour.

CustomToast takes no parameters and shows one hard-coded Persian sentence, which says that there was an error receiving information from the server. The caller has no way to say what went wrong, so the function cannot do better than that sentence. Its own doc comment claims something narrower, that the server could not be reached, which is only one of the things that can lie behind the message.

Two kinds of failure are worth separating, because the user can act on them differently. If the host name does not resolve or the connection is refused, checking the internet connection is the sensible first step. If the server was contacted but the wait ran out, trying again is better advice. On the JVM these arrive as UnknownHostException or ConnectException on one side and SocketTimeoutException on the other, all in java.net, so I need no new library. Everything else, such as a parsing failure, keeps the general sentence, since I have no honest advice to give there.

The simplest interface is an optional Throwable on CustomToast. I considered letting the caller pass a ready-made string, but then every screen would have to sort exceptions and repeat the Persian wording, and the texts would drift apart. Putting error.message into the toast is worse: those messages are usually technical English, often with a host name in them, and mean nothing to someone reading a Persian interface. The choice of words belongs here, beside the toast, with the three texts as private constants.

The exception a screen catches is not always the one that explains the failure. Repositories and converters often wrap the network error in something more general. Testing only the outermost type would send such cases back to the vague sentence, so I follow the cause chain and take the first type I recognise. Cause chains can in theory loop when two exceptions name each other, and this runs on behalf of the UI, so I stop after eight links. That is deeper than any ordinary wrapping and costs nothing when the chain is short.

The effect key matters as much as the wording. Today it is Unit, so the toast appears once when the composable enters composition and stays silent until it leaves and returns. If a screen keeps CustomToast in place and a retry fails for a different reason, the second failure would never be announced. Keying on the error fixes that: another exception instance restarts the effect, while recomposing with the same instance does not. Throwable compares by identity by default, so two separate timeouts count as two failures, which is what I want after a retry.

Take a phone in flight mode where the request throws UnknownHostException. Under the present lines the user reads only the general sentence, because the exception has nowhere to go. Once the screen passes it, the toast says that no connection to the server was made and asks the user to check the internet. If the same exception arrives inside a RuntimeException, the outer type matches nothing, the second link does, and the text is the same. An IllegalStateException with no cause matches nothing at all and still gives today's sentence.

The parameter defaults to null, so CustomToast() still compiles. With null the chain is empty, the lookup falls back to the unchanged general text, and the key stays null across recompositions, so the effect runs once per entry exactly as it does with Unit. The duration stays at LENGTH_SHORT. Existing screens probably call it without an argument, and they will gain the clearer wording only when each starts passing its failure; that follow-up still has to be done screen by screen.

One edge deserves a word in the doc comment. If a screen clears its error to null but leaves CustomToast in the composition, the key changes and the general message appears, even though nothing new has failed. I cannot treat null as silence, because null is precisely what the no-argument call means. The right use is to show the composable only while there is a failure, so I state that. The comment above the effect also has to change, since it explains the Unit key.

Tests should pin the mapping first: null and an unrelated exception give the general text, UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and a wrapped one gives the same as a bare one. A pair of exceptions that name each other as cause should still return the general text. A Compose test could then check that recomposing with the same instance shows one toast and that a second instance shows another. As the lookup is private, these checks would go through CustomToast itself.

@@ -1,7 +1,8 @@
 /*
  * Shared UI pieces: a modifier that clips to rounded corners, a right-to-left search field used by
  * several screens, and a server-error toast. The search field reports every edit to its caller,
- * which owns the text. It fires onSearch from both the icon and the keyboard's search key.
+ * which owns the text. It fires onSearch from both the icon and the keyboard's search key. The toast
+ * chooses its message by the failure it is given.
  */
 package unnamed
 
@@ -28,6 +29,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Toast texts for a failed request. The general one covers every failure without better advice.
+private const val GENERAL_ERROR_TEXT = "خطا در دریافت اطلاعات از سرور"
+private const val CONNECTION_ERROR_TEXT = "ارتباط با سرور برقرار نشد. اینترنت خود را بررسی کنید"
+private const val TIMEOUT_ERROR_TEXT = "پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید"
+
+// Stops the search for a known cause if exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Takes any Number as dp. For example, AppShapes.cornerRadius.value (8f) gives an 8dp rounded
@@ -64,13 +76,32 @@
     }
 }
 
-/** Tells the user that the server could not be reached. */
+/**
+ * Picks the toast text for [error]. Network failures often arrive wrapped in a more general
+ * exception, so the causes are searched too, from the outermost inwards.
+ */
+private fun serverErrorText(error: Throwable?): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException -> CONNECTION_ERROR_TEXT
+                is SocketTimeoutException -> TIMEOUT_ERROR_TEXT
+                else -> null
+            }
+        } ?: GENERAL_ERROR_TEXT
+
+/**
+ * Tells the user that loading from the server failed, and what to do about it if [error] shows
+ * that. Without [error] the message is the general one, so call this only while there is a failure
+ * to report.
+ */
 @Composable
-fun CustomToast() {
+fun CustomToast(error: Throwable? = null) {
     val context = LocalContext.current
-    // Keyed on Unit, the toast shows once when this composable enters composition, not on every
-    // recomposition. It shows again only after it leaves composition and re-enters.
-    LaunchedEffect(Unit) {
-        Toast.makeText(context, "خطا در دریافت اطلاعات از سرور", Toast.LENGTH_SHORT).show()
+    // Keyed on the error, the toast shows once for each failure, not on every recomposition. The
+    // same error shows again only after this composable leaves composition and re-enters.
+    LaunchedEffect(error) {
+        Toast.makeText(context, serverErrorText(error), Toast.LENGTH_SHORT).show()
     }
 }
